When a login check fails, the form hands back an error code and a message, but nothing on screen shows which field is at fault. Every check fails on an empty field, and an empty field shows only its hint, so turning its text red does nothing visible. The styling code for the five input fields is also copied several times and behaves differently per field: the password and SMS-code fields never lose an error colour when typed into. The failing field should be clearly flagged, including its hint and underline, until the user types into it or validation runs again. Switching login mode should also remove the flag.

Today each validate method resets errorCode, runs its chain of checks, and returns the first failing code. Each check also stores a message in errorMessages. That is the only output. The form itself never shows which field failed. A caller has to map codes to fields on its own, and the presenter probably does that only in isolated places, for example when it calls setErrorColor on phoneNoEt. Even that helper only changes the text colour. Every check here fails only when the field's text is empty. An empty EditText shows its hint, and setTextColor does not affect the hint colour. So painting the text of an empty field red is invisible. A real highlight has to reach the hint and, where the field has one, the underline.

The second problem is the text watchers. There are five anonymous TextWatcher instances in initViews. Four of them swap between an "icon2" and a plain icon and recolour an underline with "#1F000000" or "#66000000". The verify watcher only calls setNormalColor. Two of the icon watchers, for user name and phone, call setNormalColor first. The password and SMS ones do not. If I bolt an error state onto this, I need a sixth copy of the same logic in every branch, plus the knowledge of which view is each field's underline. That is the wrong direction.

I'll fold each field's styling into one small inner watcher that knows its EditText, its underline view, its empty and filled icons, and whether it resets the text colour on input. The last flag preserves the current difference between fields. It also remembers the text and hint colours the field had when built, and whether validation has marked it. initViews creates one per field and registers it as the field's TextWatcher. The styles are kept in private fields so the checks can reach them. The underline is looked up once here, instead of through rootView.findViewById on every keystroke. It is the same view either way.

I considered keeping the anonymous watchers and adding a map from EditText to underline id for the error path. That still leaves the empty/filled logic duplicated, and the clear path would need the same branching again. The watcher has to restore the idle look after clearing a mark, so the idle styling and the error styling belong together. One class also makes the verify field an ordinary case: no underline, no icons, colour reset on input.

Marking works like this. Text colour, hint colour and underline, when present, all get the same "#FA3239" that setErrorColor already uses. The mark is cleared in two ways. First, the next onTextChanged restores the saved text and hint colour lists when the field is marked, then applies the field's usual behaviour. Second, clearError restores the saved colours and re-applies the icon and underline for the current content. I use ColorStateList for the saved colours because getTextColors and getHintTextColors return those. Restoring them with setTextColor and setHintTextColor brings back the layout's states exactly. That needs one new import.

The password and SMS fields still do not force "#B3000000" on every keystroke. They only drop a mark that validation placed on them. The user name, phone and verify fields keep calling setNormalColor as before. So the public setErrorColor, which the presenter uses on phoneNoEt, behaves as it does now. The phone watcher still resets it on the next keystroke, and the comment on setErrorColor stays accurate. A colour set through setErrorColor is not a validation mark, so clearError leaves it alone. That matches today's behaviour.

The checks that read a field each call markError on that field's style right after they store the message. That covers checkUserName, checkPassword, checkVerifyCode, checkPhoneNumber and checkSmsCode. checkServerAddress has no form field, because its values come from preferences. Code 3 stays message-only.

Each validate method calls clearFieldErrors right after resetting errorCode. This keeps a mark from an earlier run from staying next to a new one. In practice a marked field is empty and typing clears it, but a mark survives in one case. If the user never touches the field and instead empties another field earlier in the chain, the old mark would remain beside the new one. Clearing at the start means only the field of the current first failure is flagged. The return values and the contents of errorMessages do not change.

hideAllLayouts is the shared first step of showAccountLogin, showAccountVerifyLogin and showPhoneLogin. It also clears the marks, since a highlighted field from the mode being left belongs to a form the user no longer sees. I update its comment to say so, along with the header comment that describes what the validate methods produce.

Take an example. The user name and password are both empty, and validateAccountLogin runs. Today it returns 1, the message is the name-empty string, and the screen does not change. With the new code it still returns 1 with the same message. The user name hint and underline turn "#FA3239", and the password field is untouched because checkPassword returns early. The user then types "a" into the user name. The watcher sees the mark, restores the saved text and hint colours, and sets "#B3000000" because that field resets on input. It then shows the filled icon and a "#66000000" underline, exactly as today. Validating again returns 2. clearFieldErrors finds nothing marked, and the password field's hint and underline turn red.

Second example: phone mode with a filled phone and an empty SMS code. validatePhoneSmsLogin returns 5 as before and now marks the SMS field. If the presenter later calls clearSmsCode, that setText("") fires the watcher. The mark is dropped and the empty icon with the "#1F000000" underline is shown again.

There are a few edge cases. The verify field has no underline, so markError touches only its colours, and its idle styling does nothing. The saved colour lists are captured in initViews, before restoreInput or any caller sets text, so they reflect the layout. restoreInput's setText calls still go through the watcher and still produce the empty-state icons for blank preferences. Because each style is created in initViews, the checks and hideAllLayouts still depend on initViews having run. That requirement already exists for the view fields.

A test should pin down the following. The returned codes are unchanged for each chain. Only the first failing field is marked: its hint colour and underline colour equal the error colour. Typing into a marked password field restores its original text colour rather than "#B3000000". Re-validating clears the previous mark, and so does switching to phone login. Code 3 marks nothing.

@@ -5,13 +5,16 @@
  * field's icon and underline as it fills or empties, and hooks a keyboard listener that swaps the
  * large and small logo. The validate methods run a fixed chain of checks that share the errorCode
  * field, so the first failing check decides the result, and its message is stored in errorMessages
- * for getErrorMessage. Saved preferences supply the restored user name, phone number, last login
- * mode and server address.
+ * for getErrorMessage. The field behind that first failure is also highlighted (text, hint and
+ * underline) until the user types into it, validation runs again or the login mode changes.
+ * Saved preferences supply the restored user name, phone number, last login mode and server
+ * address.
  */
 package hik.business.bbg.appportal.login;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.text.Editable;
@@ -82,6 +85,13 @@
     int errorCode = 0;
     public ImageView verifyView;
 
+    // Per-field styling, created in initViews; the checks use them to flag the failing field.
+    private FieldStyle userNameStyle;
+    private FieldStyle passwordStyle;
+    private FieldStyle verifyStyle;
+    private FieldStyle phoneNoStyle;
+    private FieldStyle smsVerifyStyle;
+
     public LoginFormView(Activity activity) {
         this.activity = activity;
     }
@@ -101,6 +111,7 @@
      */
     public int validateAccountLogin() {
         errorCode = 0;
+        clearFieldErrors();
         checkUserName();
         checkPassword();
         checkServerAddress();
@@ -113,6 +124,7 @@
      */
     public int validateAccountLoginWithVerify() {
         errorCode = 0;
+        clearFieldErrors();
         checkUserName();
         checkPassword();
         checkVerifyCode();
@@ -126,6 +138,7 @@
      */
     public int validatePhoneLogin() {
         errorCode = 0;
+        clearFieldErrors();
         checkPhoneNumber();
         checkServerAddress();
         return errorCode;
@@ -137,6 +150,7 @@
      */
     public int validatePhoneSmsLogin() {
         errorCode = 0;
+        clearFieldErrors();
         checkPhoneNumber();
         checkSmsCode();
         checkServerAddress();
@@ -159,6 +173,7 @@
         if (userName.isEmpty()) {
             errorCode = 1;
             errorMessages.put(errorCode, activity.getString(R.string.isms_portal_login_name_empty));
+            userNameStyle.markError();
         }
     }
 
@@ -170,6 +185,7 @@
         if (password.isEmpty()) {
             errorCode = 2;
             errorMessages.put(errorCode, activity.getString(R.string.isms_portal_login_password_empty));
+            passwordStyle.markError();
         }
     }
 
@@ -197,6 +213,7 @@
         if (phoneNo.isEmpty()) {
             errorCode = 4;
             errorMessages.put(errorCode, activity.getString(R.string.isms_portal_login_phone_number_empty));
+            phoneNoStyle.markError();
         }
     }
 
@@ -208,6 +225,7 @@
         if (smsCode.isEmpty()) {
             errorCode = 5;
             errorMessages.put(errorCode, activity.getString(R.string.isms_portal_login_phone_verify_code_empty));
+            smsVerifyStyle.markError();
         }
     }
 
@@ -219,6 +237,7 @@
         if (verifyCode.isEmpty()) {
             errorCode = 6;
             errorMessages.put(errorCode, activity.getString(R.string.isms_portal_login_verify_code_empty));
+            verifyStyle.markError();
         }
     }
 
@@ -247,138 +266,43 @@
         layoutUserName = rootView.findViewById(R.id.layout_user_name);
         userNameEt = rootView.findViewById(R.id.user_name_et);
         userNameEt.setOnTouchListener(this);
-        userNameEt.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Typing resets any error text color, then the icon and underline switch between
-                // the empty and filled variants; the empty underline uses a lower alpha than the
-                // filled one.
-                setNormalColor(userNameEt);
-                if (TextUtils.isEmpty(s)) {
-                    setEditIcon(userNameEt, R.mipmap.bbg_appportal_user_name_icon2);
-                    rootView.findViewById(R.id.user_name_et_line).setBackgroundColor(Color.parseColor("#1F000000"));
-                } else {
-                    setEditIcon(userNameEt, R.mipmap.bbg_appportal_user_name_icon);
-                    rootView.findViewById(R.id.user_name_et_line).setBackgroundColor(Color.parseColor("#66000000"));
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
+        userNameStyle = new FieldStyle(userNameEt, rootView.findViewById(R.id.user_name_et_line),
+                R.mipmap.bbg_appportal_user_name_icon2, R.mipmap.bbg_appportal_user_name_icon, true);
+        userNameEt.addTextChangedListener(userNameStyle);
 
         layoutPassword = rootView.findViewById(R.id.layout_password);
         passwordEt = rootView.findViewById(R.id.password_et);
         passwordEt.setOnTouchListener(this);
-        passwordEt.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Unlike the user name watcher, this one only swaps icon and underline and leaves
-                // the text color unchanged.
-                if (TextUtils.isEmpty(s)) {
-                    setEditIcon(passwordEt, R.mipmap.bbg_appportal_passowrd_icon2);
-                    rootView.findViewById(R.id.password_et_line).setBackgroundColor(Color.parseColor("#1F000000"));
-                } else {
-                    setEditIcon(passwordEt, R.mipmap.bbg_appportal_passowrd_icon);
-                    rootView.findViewById(R.id.password_et_line).setBackgroundColor(Color.parseColor("#66000000"));
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
+        // Unlike the user name field, typing here leaves the text color alone unless validation
+        // marked the field.
+        passwordStyle = new FieldStyle(passwordEt, rootView.findViewById(R.id.password_et_line),
+                R.mipmap.bbg_appportal_passowrd_icon2, R.mipmap.bbg_appportal_passowrd_icon, false);
+        passwordEt.addTextChangedListener(passwordStyle);
 
         layoutVerify = rootView.findViewById(R.id.layout_verify);
         verifyEt = rootView.findViewById(R.id.verify_et);
         verifyEt.setOnTouchListener(this);
-        verifyEt.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Only resets the text color; the verify field has no icon or underline swap.
-                setNormalColor(verifyEt);
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
+        // No underline and no icons: typing only resets the text color.
+        verifyStyle = new FieldStyle(verifyEt, null, 0, 0, true);
+        verifyEt.addTextChangedListener(verifyStyle);
 
 
         layoutPhoneNo = rootView.findViewById(R.id.layout_phone_no);
         phoneNoEt = rootView.findViewById(R.id.phone_no_et);
         phoneNoEt.setOnTouchListener(this);
-        phoneNoEt.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                setNormalColor(phoneNoEt);
-                if (TextUtils.isEmpty(s)) {
-                    setEditIcon(phoneNoEt, R.mipmap.bbg_appportal_phone_no_icon2);
-                    rootView.findViewById(R.id.phone_no_et_line).setBackgroundColor(Color.parseColor("#1F000000"));
-                } else {
-                    setEditIcon(phoneNoEt, R.mipmap.bbg_appportal_phone_no_icon);
-                    rootView.findViewById(R.id.phone_no_et_line).setBackgroundColor(Color.parseColor("#66000000"));
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
+        phoneNoStyle = new FieldStyle(phoneNoEt, rootView.findViewById(R.id.phone_no_et_line),
+                R.mipmap.bbg_appportal_phone_no_icon2, R.mipmap.bbg_appportal_phone_no_icon, true);
+        phoneNoEt.addTextChangedListener(phoneNoStyle);
 
         layoutSmsVerify = rootView.findViewById(R.id.layout_sms_verify);
         smsVerifyEt = rootView.findViewById(R.id.sms_verify_et);
         getSmsVerifyBtn = rootView.findViewById(R.id.get_sms_verify_btn);
         verifyView = rootView.findViewById(R.id.verify_view);
         smsVerifyEt.setOnTouchListener(this);
-        smsVerifyEt.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Swaps icon and underline only, without resetting the text color.
-                if (TextUtils.isEmpty(s)) {
-                    setEditIcon(smsVerifyEt, R.mipmap.bbg_appportal_verify_icon2);
-                    rootView.findViewById(R.id.sms_verify_et_line).setBackgroundColor(Color.parseColor("#1F000000"));
-                } else {
-                    setEditIcon(smsVerifyEt, R.mipmap.bbg_appportal_verify_icon);
-                    rootView.findViewById(R.id.sms_verify_et_line).setBackgroundColor(Color.parseColor("#66000000"));
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
+        // Swaps icon and underline only; the text color is reset only after a validation mark.
+        smsVerifyStyle = new FieldStyle(smsVerifyEt, rootView.findViewById(R.id.sms_verify_et_line),
+                R.mipmap.bbg_appportal_verify_icon2, R.mipmap.bbg_appportal_verify_icon, false);
+        smsVerifyEt.addTextChangedListener(smsVerifyStyle);
 
         loginBtn = rootView.findViewById(R.id.login_btn);
         userAgreementText = rootView.findViewById(R.id.tv_user_agreement);
@@ -436,6 +360,106 @@
         }else {
             layoutLogoNormal.setVisibility(View.VISIBLE);
             layoutLogoThumbnail.setVisibility(View.GONE);
+        }
+    }
+
+
+    /**
+     * Drops the marks left by an earlier validation run so only the field of the current first
+     * failure is highlighted.
+     */
+    private void clearFieldErrors() {
+        userNameStyle.clearError();
+        passwordStyle.clearError();
+        verifyStyle.clearError();
+        phoneNoStyle.clearError();
+        smsVerifyStyle.clearError();
+    }
+
+    /**
+     * Keeps one field's icon, underline and colors in step with its content and with validation.
+     * A field without an underline (line is null) never swaps icon or underline; otherwise the
+     * icon and underline switch between the empty and filled variants, and the empty underline
+     * uses a lower alpha than the filled one. markError paints text, hint and underline in the
+     * error color so an empty field is visibly flagged; the next keystroke or clearError brings
+     * back the colors the field had when it was built.
+     */
+    private class FieldStyle implements TextWatcher {
+        private final EditText field;
+        private final View line;
+        private final int emptyIcon;
+        private final int filledIcon;
+        private final boolean resetColorOnInput;
+        private final ColorStateList defaultTextColors;
+        private final ColorStateList defaultHintColors;
+        private boolean marked;
+
+        FieldStyle(EditText field, View line, int emptyIcon, int filledIcon, boolean resetColorOnInput) {
+            this.field = field;
+            this.line = line;
+            this.emptyIcon = emptyIcon;
+            this.filledIcon = filledIcon;
+            this.resetColorOnInput = resetColorOnInput;
+            this.defaultTextColors = field.getTextColors();
+            this.defaultHintColors = field.getHintTextColors();
+        }
+
+        void markError() {
+            marked = true;
+            int errorColor = Color.parseColor("#FA3239");
+            field.setTextColor(errorColor);
+            field.setHintTextColor(errorColor);
+            if (line != null) {
+                line.setBackgroundColor(errorColor);
+            }
+        }
+
+        void clearError() {
+            if (!marked) {
+                return;
+            }
+            restoreColors();
+            applyContentStyle(field.getText());
+        }
+
+        private void restoreColors() {
+            marked = false;
+            field.setTextColor(defaultTextColors);
+            field.setHintTextColor(defaultHintColors);
+        }
+
+        private void applyContentStyle(CharSequence s) {
+            if (line == null) {
+                return;
+            }
+            if (TextUtils.isEmpty(s)) {
+                setEditIcon(field, emptyIcon);
+                line.setBackgroundColor(Color.parseColor("#1F000000"));
+            } else {
+                setEditIcon(field, filledIcon);
+                line.setBackgroundColor(Color.parseColor("#66000000"));
+            }
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            if (marked) {
+                restoreColors();
+            }
+            if (resetColorOnInput) {
+                setNormalColor(field);
+            }
+            applyContentStyle(s);
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+
         }
     }
 
@@ -471,9 +495,11 @@
 
     /**
      * Each show method calls this first so fields from the previous mode never stay visible
-     * alongside the new ones.
+     * alongside the new ones. It also drops any validation marks, since they belong to the mode
+     * that is being left.
      */
     private void hideAllLayouts() {
+        clearFieldErrors();
         layoutUserName.setVisibility(View.GONE);
         layoutPassword.setVisibility(View.GONE);
         layoutVerify.setVisibility(View.GONE);
